The Azure Key Vault route works out the master key size from the byte count of the decoded modulus. If the vault returns a modulus with a leading zero byte, a 2048-bit key counts as 257 bytes, and every correctly sized encrypted column encryption key is then rejected. A missing or empty modulus also fails unclearly. Key size should reflect the modulus value, and an unusable modulus should raise error 7086.

Today `getKeyLength` fetches the modulus string through `AzureKeyVault.fetchKeyModulus`, decodes it with commons-codec `Base64.decodeBase64`, and returns the length of the resulting byte array. `decryptKeyWithToken` passes that number to `parseEncryptedKey` with validation switched on. Its own comment says it then requires the cipher text and signature to be exactly modulus size, for example 256 bytes each for a 2048-bit key. So the number must be the real key size in bytes, not whatever length the encoded form happens to have.

The byte count and the key size are not the same thing. A big-endian modulus can legitimately carry a leading 0x00, the sign byte that signed encoders add when the top bit is set. Take a 2048-bit key whose modulus arrives as 257 bytes starting with zero. The present code returns 257. `parseEncryptedKey` then expects 257-byte parts, while the wrapped key holds a 256-byte cipher text and a 256-byte signature, so the length check probably fails and a valid key is refused. There is a second problem. If the modulus comes back null, the decode most likely yields null and `.length` throws a `NullPointerException` that escapes as an unchecked error. An empty string gives 0, and that sends a meaningless length into validation.

I want to measure the modulus as an unsigned number. `new BigInteger(1, bytes).bitLength()` ignores any leading zero bytes, and `(bitLength + 7) / 8` turns bits into whole bytes. The 257-byte example gives a bit length of 2048 and therefore 256 bytes. An ordinary 256-byte modulus with its top bit set gives the same 256 as today, so keys that work now keep working. I prefer this to stripping leading zeros in a loop, which does the same job less directly, and to subtracting one when the first byte is zero, which would miss padding of more than one byte. The change needs a `java.math.BigInteger` import.

For the degenerate cases I treat a null modulus and one that decodes to zero bits the same way. `new BigInteger(1, new byte[0])` is zero, so both end with a bit length of 0. I then raise error 7086, the code already used when fetching the modulus fails. Its arguments are `masterKeyPath` and a short explanatory message, in the same shape as the `IOException` branch. The comment above the return describes the old decoded-length rule and must be rewritten. The comments in `decryptKeyWithToken` still hold, and the local `decryptKey` route never calls `getKeyLength`.

A test should stub the modulus fetch in four ways. A plain 256-byte modulus must yield 256. The same modulus with one or two leading zero bytes must still yield 256, and a wrapped key with 256-byte parts must pass length validation. A null modulus and an empty string must each produce error 7086 rather than a `NullPointerException` or a length mismatch.

@@ -10,6 +10,7 @@
 package dratalix.jdbc.sqlserver.columnencryption;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -150,9 +151,18 @@
             String[] msgArgs = {masterKeyPath, e.getMessage()};
             throw tdsConnection.connection.getExceptionFactory().createException(7086, msgArgs);
         }
-        // The key size in bytes is the decoded length of the modulus returned by Key Vault; a
-        // 2048-bit modulus decodes to 256 bytes. An I/O failure while fetching it becomes error
+        // The key size in bytes is the size of the modulus returned by Key Vault taken as an
+        // unsigned number. The encoded modulus may carry leading zero bytes, such as a sign byte
+        // that makes a 2048-bit modulus 257 bytes long, so the size comes from the bit length and
+        // not from the decoded length; a 2048-bit modulus gives 256 bytes either way. A missing or
+        // zero modulus gives no key size and, like an I/O failure while fetching it, becomes error
         // 7086.
-        return Base64.decodeBase64(modulus).length;
+        byte[] modulusBytes = (modulus == null) ? null : Base64.decodeBase64(modulus);
+        int bitLength = (modulusBytes == null) ? 0 : new BigInteger(1, modulusBytes).bitLength();
+        if (bitLength == 0) {
+            String[] msgArgs = {masterKeyPath, "The key modulus is missing or empty."};
+            throw tdsConnection.connection.getExceptionFactory().createException(7086, msgArgs);
+        }
+        return (bitLength + 7) / 8;
     }
 }
